The Leviathan's portal spawn is only tested for being loaded at the top of its vertical range, the max height. A portal whose bottom end sits at a rejected position still spawns. The portal should be skipped unless both ends of its range pass the loaded test.

The head injection on spawnUnderPortal receives x, z and a vertical range from min to max. Today it calls LeviathanFormations.loaded(x, max, z) and cancels only when that call fails. The comment there admits the test is made at the top of the range rather than at min. Since loaded takes a height, it probably does not accept every y in a column equally. That makes a single sample at max a gap: the lower end of the portal's span is never consulted. The mine check has no such gap, because spawnMines gets one exact position and tests exactly that.

I want the portal check to cover the span it actually occupies. A test at min alone would just move the blind spot to the top. Sampling every block in between would be costly, and it would assume more about loaded than I know. Checking both ends is the smallest rule that accounts for the whole range. I put it in a small private static helper, leviathan$rangeLoaded, taking x, z, min and max, so the injection stays a single readable condition. The helper tests max first and then min, joined with &&. The top-end check that runs today therefore still runs first, and it still decides alone when it fails. The result does not depend on which of min and max is larger, since both are tested either way.

For example, with x = 10, z = 20, min = 40 and max = 60, the present code calls loaded(10, 60, 20) only. If that passes, the portal spawns even when loaded(10, 40, 20) would reject it. Under the new rule both calls must pass, so the spawn is cancelled in that case. When both ends are accepted, nothing changes, and the wrapped addFreshEntity still goes through LeviathanFormations.spawn as before. When min equals max, the same position is simply tested twice.

The injector keeps require = 0 and the same signature, so a missing target method still does not fail the mixin. The comment in the portal injection has to be rewritten, because it currently describes the max-only test. A test should pin down that a portal is cancelled when only the bottom end is rejected, as well as when only the top end is rejected.

@@ -37,9 +37,9 @@
 
     @Inject(method = "spawnUnderPortal", at = @At("HEAD"), cancellable = true, require = 0)
     private void leviathan$portalLoaded(double x, double z, double min, double max, float rotation, int delay, CallbackInfo ci) {
-        // The portal check passes max as the height, so the loaded test is made at the top of the
-        // portal's vertical range rather than at min.
-        if (!LeviathanFormations.loaded(x, max, z)) ci.cancel();
+        // The portal spans min to max, so both ends of that vertical range must pass the loaded
+        // test; a portal whose top or bottom is rejected is not spawned.
+        if (!leviathan$rangeLoaded(x, z, min, max)) ci.cancel();
     }
 
     @WrapOperation(method = { "spawnMines", "spawnUnderPortal" },
@@ -50,4 +50,10 @@
         // sees whatever boolean spawn returns.
         return LeviathanFormations.spawn(level, entity, () -> original.call(level, entity));
     }
+
+    // Tests both ends of a vertical range in one column. The top end is checked first, as the
+    // portal check always did, and the bottom end only when the top passes.
+    private static boolean leviathan$rangeLoaded(double x, double z, double min, double max) {
+        return LeviathanFormations.loaded(x, max, z) && LeviathanFormations.loaded(x, min, z);
+    }
 }
